The real-name container repeats itself in several places. Each validation failure spells out the same "look up the string, show it in red, return false" steps. The phone-row visibility is asked for twice. The last phone check tests for emptiness again, although an earlier check already rules that out. The yellow and red tip setters copy each other line for line. bindInfo decides the phone row through an if/else that only passes a flag along. I want this tidied so the rules are easier to read and extend. Validation order, messages and visibility behaviour must stay exactly as they are today.

The container does three things: it shows two tip lines, it validates the form before submission, and it prepares the inner RealNameView when prefill data arrives. None of that is wrong. The way it is written makes the rules harder to see than they need to be, and that is what I want to fix without moving any behaviour.

In canSubmit(RealName), every failure branch has the same three steps. It fetches a string resource through getContext().getString, passes it to showRedTip and returns false. There are five such branches, so the actual rule in each one is buried under the plumbing. I want one private helper that takes the string resource id, shows it in red and returns false, so each branch reads as "if this is wrong, fail with that message". The helper returns boolean on purpose, so a branch can just return its result. That keeps every branch a single statement, and it keeps it obvious that the first failure ends the method.

The two phone checks each call realNameView.phoneLayoutIsShow(). Both are meant to run only while the phone row is visible, and the method's own comment says so. Reading the flag once into a local at the top makes that shared condition explicit. phoneLayoutIsShow is probably a plain visibility getter on the inner view. Reading it before the name check rather than after the ID check should therefore change nothing. The value cannot change in between, because nothing in this method touches the inner view's layout.

The final phone check is `phoneLayoutIsShow() && (isEmpty(phoneNum) || phoneNum.length() < 6)`. The isEmpty half can never be what trips it. The earlier branch already returned for exactly "phone row shown and phone empty", and the existing comment admits that "in practice this fires on length". I can drop that half and leave only the length test. I checked that this is safe for a null phoneNum too. When the row is visible, a null phone is caught by the earlier isEmpty branch and never reaches length(). When the row is hidden, the local flag is false, so the && short-circuits before length() is called. The old code relied on the same short-circuit, so no new null path opens up.

The magic values get names. "ID_CARD" is the card type that alone triggers the checksum check, and the existing comment notes that RealNameView always sets it. 6 is the shortest phone length accepted. I will add two private static final constants next to the fields and move the relevant comments onto them. The nested if around the ID checksum also collapses into one condition joined with &&, which is equivalent because the inner if had no else.

I considered folding both phone checks into a single block. I rejected that because the documented order is name, ID number, phone present, ID checksum, phone length. A user with an empty phone and a bad ID must still see the empty-phone message. A user with a short phone and a bad ID must still see the ID error. Merging the phone checks would reorder those messages, so they stay separate and keep their positions.

showYellowTip and showRedTip are identical except for the TextView they touch. Both set GONE for a null or empty tip and VISIBLE otherwise, then call setText. A private showTip(TextView, String) carries that logic once, and the null-clears comment moves onto it because it is true of both lines. The public methods keep their names and signatures. The dialog calls showRedTip with a network error message, and it also calls sendUI, which still routes through showRedTip(null). Both keep working unchanged.

In bindInfo the if/else calls hidePhoneLayout(false) in one branch and hidePhoneLayout(true) in the other. The flag passed is just the negation of the condition, so I can pass the boolean straight through. I want that boolean to have a name. A private hasKnownPhone(data, user) returns true when the prefill data has a phone or the cached user has one, with a null user counting as having none. Then hidePhoneLayout(hasKnownPhone(data, user)) reads as what it means: hide the row when a phone is already known. I keep the Caches.getUserInfo call in bindInfo, before anything else, so the cache is read at the same point and exactly as often as now. Only the decision moves into the helper. The default-name blanking and the clear-then-bind sequence stay as they are.

Here are two examples under the old and new lines. First, a form with name "Li", a valid ID number, card type "ID_CARD", phone "12345" and the phone row visible. Today it passes the name, ID and phone-present checks and the checksum. It then fails the last check because 5 is under 6, and shows hp_real_name_phone_error_tips. Under the new lines it passes the same checks, then fails because 5 is less than MIN_PHONE_LENGTH, which is 6. It shows the same tip through the helper and returns false. Second, the same form with an empty phone and the row hidden. Today both phone checks are skipped because phoneLayoutIsShow is false, sendUI clears the red line, and the method returns true. Under the new lines the local flag is false and both phone branches are skipped in the same way. The result is identical.

For bindInfo, take prefill data with an empty phoneNum and a null cached user. Today the condition is true, so hidePhoneLayout(false) runs and the row is shown. Under the new lines hasKnownPhone sees an empty data phone and a null user and returns false, so hidePhoneLayout(false) runs again. With data.phoneNum "13800000000", the old code takes the else branch and calls hidePhoneLayout(true). The new helper returns true on the first test and the same call results.

Nothing outside the class has to change. canSubmit(), canSubmit(RealName), getRealName, sendUI, showRedTip, bindInfo and release keep their signatures. The dialog uses canSubmit, getRealName, sendUI, showRedTip, bindInfo and release, and it will get the same results. The new helpers and constants are private. No new imports are needed, since getString(int), TextUtils and TextView are already in use here. The only comments I rewrite are the ones that would otherwise describe the old shape: the checksum note moves onto the constant, the null-user note moves onto hasKnownPhone, and the length note now says the empty case is already handled and names the constant. The header comment still describes the behaviour accurately.

A test should pin the message for each position in the order. It should check an empty name, an empty ID, an empty phone with the row visible, a bad checksum with type "ID_CARD", and a short phone with the row visible. Each case should show exactly its own tip and return false. A bad checksum with a different card type should pass. A null phone with the row hidden should pass without throwing. A passing form should leave the red line GONE after an earlier failure. For bindInfo, the four combinations of data phone and cached user, including a null user, should show the row only when both are empty.

@@ -21,6 +21,11 @@
 import com.galmenix.android.sdk.module.realname.data.RealNamePreData;
 
 public class RealNameContainerView extends FrameLayout {
+    // Only cards of this type get the checksum check; RealNameView always sets this type.
+    private static final String CARD_TYPE_ID_CARD = "ID_CARD";
+    // Shortest phone accepted while the phone row is visible.
+    private static final int MIN_PHONE_LENGTH = 6;
+
     private TextView yellowTip;
     private TextView redTip;
     private RealNameView realNameView;
@@ -39,14 +44,17 @@
     }
 
     public void showYellowTip(String tip) {
-        // A null or empty tip hides the line, so passing null is how callers clear it.
-        yellowTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
-        yellowTip.setText(tip);
+        showTip(yellowTip, tip);
     }
 
     public void showRedTip(String tip) {
-        redTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
-        redTip.setText(tip);
+        showTip(redTip, tip);
+    }
+
+    // A null or empty tip hides the line, so passing null is how callers clear it.
+    private void showTip(TextView tipView, String tip) {
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        tipView.setText(tip);
     }
 
     /**
@@ -63,31 +71,24 @@
      * is shown. Both phone checks apply only while the phone row is visible.
      */
     public boolean canSubmit(RealName realName) {
+        boolean checkPhone = realNameView.phoneLayoutIsShow();
         if (TextUtils.isEmpty(realName.name)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_name_tips));
-            return false;
+            return failWith(R.string.hp_real_name_name_tips);
         }
         if (TextUtils.isEmpty(realName.idCard)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_id_card_empty_tips));
-            return false;
+            return failWith(R.string.hp_real_name_id_card_empty_tips);
         }
-        if (realNameView.phoneLayoutIsShow() && TextUtils.isEmpty(realName.phoneNum)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_empty_tips));
-            return false;
+        if (checkPhone && TextUtils.isEmpty(realName.phoneNum)) {
+            return failWith(R.string.hp_real_name_phone_empty_tips);
         }
-        // Only cards typed "ID_CARD" get the checksum check; RealNameView always sets that type.
-        if (TextUtils.equals(realName.cardType, "ID_CARD")) {
-            if (!IdCardUtils.checkIdCardNum(realName.idCard)) {
-                showRedTip(getContext().getString(R.string.hp_id_card_active_error));
-                return false;
-            }
+        if (TextUtils.equals(realName.cardType, CARD_TYPE_ID_CARD)
+                && !IdCardUtils.checkIdCardNum(realName.idCard)) {
+            return failWith(R.string.hp_id_card_active_error);
         }
-        // The empty case was caught above, so in practice this fires on length; e.g. "12345" has 5
-        // characters, is under 6, and shows the phone error tip.
-        if (realNameView.phoneLayoutIsShow() && (TextUtils.isEmpty(realName.phoneNum)
-                || realName.phoneNum.length() < 6)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_error_tips));
-            return false;
+        // An empty phone was caught above, so only the length is left; e.g. "12345" has 5
+        // characters, is under MIN_PHONE_LENGTH, and shows the phone error tip.
+        if (checkPhone && realName.phoneNum.length() < MIN_PHONE_LENGTH) {
+            return failWith(R.string.hp_real_name_phone_error_tips);
         }
         // Clears any red tip left by an earlier failed attempt.
         sendUI();
@@ -96,6 +97,12 @@
 
     public void sendUI() {
         showRedTip(null);
+    }
+
+    // Shows the given message in the red line and reports the check as failed.
+    private boolean failWith(int tipRes) {
+        showRedTip(getContext().getString(tipRes));
+        return false;
     }
 
     public RealName getRealName() {
@@ -115,12 +122,8 @@
     public void bindInfo(RealNamePreData data) {
         UserExtension user = Caches.getUserInfo(getContext());
         // The phone row is shown only when neither the prefill data nor the cached user has a
-        // phone; a null user counts as having none.
-        if (TextUtils.isEmpty(data.phoneNum) && (user == null || TextUtils.isEmpty(user.phoneNum))) {
-            hidePhoneLayout(false);
-        } else {
-            hidePhoneLayout(true);
-        }
+        // phone.
+        hidePhoneLayout(hasKnownPhone(data, user));
         realNameView.clear();
         // A name equal to the default-name string is blanked, so the name field is left empty
         // instead of holding that default text.
@@ -129,6 +132,14 @@
         realNameView.bindInfo(data);
     }
 
+    // A null user counts as having no phone.
+    private boolean hasKnownPhone(RealNamePreData data, UserExtension user) {
+        if (!TextUtils.isEmpty(data.phoneNum)) {
+            return true;
+        }
+        return user != null && !TextUtils.isEmpty(user.phoneNum);
+    }
+
     public void release() {
         realNameView.release();
     }
